On the group visibility screen, a row does not tell accessibility services that it is an on/off control, so someone using a screen reader cannot tell from the row whether its group is shown or hidden. The row should be announced as one switch with the group's current state.

When a row is created, the holder only collects its child views: subtitle, icon, switch and so on. Nothing there gives the row itself any accessibility semantics. On a television the remote focuses the whole row, so a screen reader probably lands on the row and not on the small switch inside it. What it finds there is a plain view whose node is not checkable, and the on/off state is exposed to accessibility only by the nested switch.

I want the row to present itself as the switch. An accessibility delegate suits this because it sets a class name and a checked state, which the screen reader puts into words in the user's own language. A content description built in code would need new translated text and would replace the title and count that the row can already offer. The inner switch then has to leave the accessibility tree, otherwise the same state could be met twice. Its appearance is untouched.

The state should come from the item in the list, not from the switch widget. A click probably flips the item first and the widget catches up at the next bind, so reading the widget could give the old value in between. The position is looked up on every query because holders are recycled. When there is no valid position, for instance while a row is being removed, the widget's last state is the best answer left. Creating the delegate once per holder is enough, since it captures no item.

Take a holder at position 2 whose item has enabled set to true. Today the row's node reports checkable false and checked false; with the delegate it reports checkable true and checked true. If enabled is false, the row is checkable and unchecked, which a reader can tell apart from a plain row. At position -1 the list is not touched and the switch's own value is used. A test should pin down those three cases, plus a flipped item queried before it is bound again.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,22 @@
         holder.subtitleView = view.findViewById(R.id.groupVisibilitySubtitle);
         holder.iconView = view.findViewById(R.id.groupVisibilityIcon);
         holder.toggleSwitch = view.findViewById(R.id.groupVisibilitySwitch);
+        // Screen readers meet the row as one switch; the nested switch would only repeat its state.
+        holder.toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The item is ahead of the switch until the row is bound again.
+                int position = holder.getBindingAdapterPosition();
+                boolean visible = position >= 0 && position < items.size()
+                        ? items.get(position).enabled
+                        : holder.toggleSwitch.isChecked();
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(visible);
+            }
+        });
         return holder;
     }
 
